Swiping through network images leaves old image waits running. Each selection of an uncached picture starts a wait of up to 30 seconds that is never stopped. A later selection, or closing the viewer, does not end it. When a stale wait finishes, it hides the progress bar even though the image now on screen is still loading. After a wait succeeds, the public current-drawable field still stays empty. The neighbouring images are only requested once the user lands on them. Loading should follow the selection, end when the viewer closes, and fetch the neighbours ahead of time.

For a network gallery, onItemSelected does three things. It asks CtWebImageLoader for the URL of the chosen item and looks the picture up in the cache. On a miss, it makes the progress bar visible and fires a new ImageLoadTask. That task polls the cache every half second, up to 60 times. When it finishes, onPostExecute always calls notifyDataSetChanged on the adapter and sets the progress bar to GONE, because doInBackground returns "ok" whether or not the picture arrived.

Nothing keeps a reference to the task. Nothing cancels it either.

This causes three concrete problems. First, say the user is on an uncached image A and swipes to an uncached image B. The wait for A keeps running. If A arrives first, A's onPostExecute hides the bar while B is still loading, so the screen is blank with no spinner. Second, on newer platform versions execute() runs AsyncTasks one after another. B's wait therefore queues behind A's, which can take the full 60 lookups of 500 ms. A user flicking through five uncached pictures can stack minutes of waiting, and the current picture's wait is last in line. Third, when the activity is destroyed, these tasks still run and then touch the adapter and progress bar of a dead activity.

There are two smaller gaps. The public currentDrawable field is set only from the synchronous cache lookup in onItemSelected. After a successful wait it stays null, even though the image is now cached. Also, only the selected item is ever requested. Swiping to a neighbour that has not been selected before starts from a cold cache, so the spinner shows on nearly every swipe.

I want one owner of the wait. The activity holds the single ImageLoadTask that belongs to the current selection in a loadTask field, and it records the selected index in selectedPosition. A new selection calls a small cancelLoad helper, which calls cancel(true) on the held task and clears the field.

cancel(true) does two things. It interrupts the background thread, which should cut the 500 ms pause in PauseRunnable short; I still have to check that its sleep ends on interrupt. It also makes the loop's isCancelled check end the polling. On top of that, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That alone stops a stale task from hiding the bar. onDestroy calls the same helper, so no wait outlives the activity.

Relying only on cancellation leaves a narrow race. A task can finish doInBackground just before cancel is called, and its result message can already be queued. So the task also remembers which item it was started for, and onPostExecute first checks whether it is stale. A task counts as stale when it is tied to an item and either it is no longer loadTask or its item is no longer selectedPosition. A stale task returns without touching anything. A current task clears loadTask, stores the drawable it found into currentDrawable if it found one, refreshes the adapter, and hides the bar exactly as before.

I keep the existing two-argument constructor, since ImageLoadTask is public and PauseRunnable already depends on the type. That constructor delegates with an item index of -1, and the staleness check treats -1 as "not tied to a selection". Any task built the old way therefore behaves as it always did: it always refreshes and always hides. The new three-argument constructor is the one onItemSelected uses. onCancelled only clears loadTask if it still points at this task. Normally cancelLoad has already cleared it, so this is a safety net rather than a second path.

I considered a different approach: letting every task finish but comparing its URL against the currently selected URL before hiding the bar. That keeps the serial-executor pile-up, which is the worse half of the problem. It also gets confused when two items share a URL. Holding and cancelling the task fixes both, and the index check only covers the narrow race.

For prefetching, after handling the selected item onItemSelected calls prefetchAround. It walks offsets 1 through PREFETCH_RANGE on both sides. For each index it calls requestImage, which skips indices outside imageUrls and skips URLs already in the cache. For the rest it makes the same loadImageUrlToView(this, null, url) call the activity already makes for the selected item. PREFETCH_RANGE is 1, which keeps the extra network work to at most two requests per swipe. No progress bar or task is attached to prefetched images. They only warm the cache, and when the user lands on one, the usual cache lookup in onItemSelected finds it and hides the bar.

Here is an example with ten URLs and the selection moving to index 2, which the counter shows as "3/10". Today, if index 2 is uncached, one wait starts and indices 1 and 3 are never asked for. If the user had just come from an uncached index 1, that older wait keeps running. It may hide the bar for index 2 when index 1 arrives, or delay index 2's own wait behind it. With the new lines, index 1's task is cancelled first. A new task tied to index 2 starts and becomes loadTask. Then indices 1 and 3 are requested if not cached. When index 2 arrives, currentDrawable holds it and the bar goes away.

A second example is the edges. Selecting index 0 of three URLs asks for index -1, which requestImage drops, and index 1. Selecting index 2 asks for index 1 and index 3, and index 3 is past the end and dropped. The selected item itself is still fetched with imageUrls.get(itemPosition) unguarded, as today. I am not changing what happens if the two lists disagree in length for the selected item.

onNothingSelected is empty today. With a wait now owned by the selection, losing the selection should end it. For network galleries it sets selectedPosition to -1, cancels the wait, clears currentDrawable and hides the bar. The "net" check matters because progressBar is only looked up for that type. For local galleries only selectedPosition changes.

I need to correct some comments. The class header comment says an ImageLoadTask "waits and then refreshes the adapter". The task's comment says it always refreshes and hides. The doInBackground comment says onPostExecute acts in both cases. Each gets a qualification that this holds only for a task still tied to the current selection. The misplaced "holds the last cache lookup" comment moves onto the drawable field it describes.

The counter text, the touch handling, the static screen size and the local-image path are untouched.

A test should pin down several behaviours:
- Selecting two uncached items in a row leaves only the second task non-cancelled.
- The bar stays visible until the second item's task finishes, even if the first item's image lands in the cache first.
- After a successful wait, currentDrawable is non-null.
- Selecting index 0 or the last index never requests an out-of-range URL.
- Destroying the activity with a wait in flight cancels it, so neither the adapter nor the bar is touched afterwards.
- A task made with the old constructor still refreshes and hides unconditionally.

@@ -4,8 +4,10 @@
  * extras, picks the adapter by the "type" extra, stores the display size in static fields that the
  * gallery and image views read, and selects the starting item. For network images each selection
  * asks the image loader for the picture; if it is not yet cached, a progress bar shows while an
- * ImageLoadTask waits and then refreshes the adapter. A separate pinch handler resizes the
- * selected view from the change in finger spacing.
+ * ImageLoadTask waits and then refreshes the adapter. Only one such wait belongs to the current
+ * selection: a new selection, a lost selection or the end of the activity cancels it, and the
+ * images next to the selected one are requested ahead of time. A separate pinch handler resizes
+ * the selected view from the change in finger spacing.
  */
 package com.lorrazo.img;
 
@@ -74,6 +76,24 @@
 
 	private String		type;
 
+	/**
+	 * How many images on each side of the selected one are requested ahead of time, so a swipe to
+	 * a neighbour usually finds its picture already cached.
+	 */
+	private static final int	PREFETCH_RANGE = 1;
+
+	/**
+	 * The wait started for the current selection, or null when none is running. Only this task
+	 * may refresh the adapter and hide the progress bar.
+	 */
+	private ImageLoadTask	loadTask;
+
+	/**
+	 * Zero-based index of the selected item, or -1 before the first selection and after the
+	 * gallery reports that nothing is selected.
+	 */
+	private int			selectedPosition = -1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +149,22 @@
 
 	/**
 	 * Finishes by refreshing the adapter and hiding the progress bar on the UI thread once the
-	 * image is cached (or the wait has run out).
+	 * image is cached (or the wait has run out), as long as the task still belongs to the current
+	 * selection. A newer selection or the end of the activity cancels it, and a task that is no
+	 * longer current leaves the views alone when it finishes.
 	 */
 	public final class ImageLoadTask extends AsyncTask<Object,Object,Object> {
+		private NetImageAdapter adapter;
+		private ProgressBar progressBar;
 		/**
 		 * Holds the last cache lookup; it stays null if the wait runs out.
 		 */
-		private NetImageAdapter adapter;
-		private ProgressBar progressBar;
 		private Drawable drawable;
+		/**
+		 * Zero-based gallery index of the image being waited for, or -1 for a task that is not
+		 * tied to a selection and so always refreshes and hides the bar.
+		 */
+		private final int itemPosition;
 
 		@Override
 		protected final void onPreExecute() {
@@ -155,23 +182,59 @@
 				// Sleeps this background thread for 500 ms between lookups.
 				new PauseRunnable(this).run();
 			}
-			// "ok" is returned whether or not the image arrived, so onPostExecute refreshes the
-			// adapter and hides the bar in both cases.
+			// "ok" is returned whether or not the image arrived, so for a task still tied to the
+			// current selection onPostExecute refreshes the adapter and hides the bar in both
+			// cases.
 			return "ok";
+		}
+
+		@Override
+		protected final void onCancelled() {
+
+			// cancelLoad normally clears loadTask itself; this only covers a task cancelled some
+			// other way.
+			if (this == loadTask) {
+				loadTask = null;
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 
+			if (isStale()) {
+				// A newer selection owns the progress bar now; hiding it would hide the spinner of
+				// an image that is still loading.
+				return;
+			}
+			if (this == loadTask) {
+				loadTask = null;
+			}
 			if(((String)result).equals("ok")) {
+				if (drawable != null && itemPosition >= 0) {
+					currentDrawable = drawable;
+				}
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
 			}
 		}
 
+		/**
+		 * True when the task was started for a selection that has since been replaced, even if
+		 * its result was already on its way to the UI thread when it was cancelled.
+		 */
+		private boolean isStale() {
+
+			return itemPosition >= 0 && (this != loadTask || itemPosition != selectedPosition);
+		}
+
 		public ImageLoadTask(NetImageAdapter adapter, ProgressBar progressBar) {
+			this(adapter, progressBar, -1);
+		}
+
+		public ImageLoadTask(NetImageAdapter adapter, ProgressBar progressBar, int itemPosition) {
 			this.adapter = adapter;
 			this.progressBar = progressBar;
+			this.itemPosition = itemPosition;
 		}
 
 	}
@@ -184,22 +247,29 @@
 		this.pinching = false;
 		this.lastDistance = 0;
 		this.currentDistance = 0;
+		this.selectedPosition = itemPosition;
 
 		// itemPosition is zero-based, so selecting the third of ten items shows "3/10".
 		counterText.setText((itemPosition + 1) + "/" + imagePaths.size());
 		if ("net".equals(this.type)) {
+			// The wait for the previous selection is of no use any more, and left running it would
+			// hold up this one's wait behind it.
+			cancelLoad();
+			String url = this.imageUrls.get(itemPosition);
 			// Hands the URL to the image loader; the cache lookup on the next line decides whether
 			// to wait for it.
-			CtWebImageLoader.loadImageUrlToView(this, null, imageUrls.get(itemPosition));
-			this.currentDrawable = CtWebImageLoader.loadImageOfUrlFromCache(this.imageUrls.get(itemPosition),null);
+			CtWebImageLoader.loadImageUrlToView(this, null, url);
+			this.currentDrawable = CtWebImageLoader.loadImageOfUrlFromCache(url, null);
 			// A cache miss shows the progress bar and starts a task that waits for the image and
 			// then refreshes the adapter, so getView picks up the image once cached.
 			if (this.currentDrawable == null) {
 				progressBar.setVisibility(View.VISIBLE);
-				new ImageLoadTask(adapter, progressBar).execute(this.imageUrls.get(itemPosition));
+				loadTask = new ImageLoadTask(adapter, progressBar, itemPosition);
+				loadTask.execute(url);
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
+			prefetchAround(itemPosition);
 		}
 
 	}
@@ -207,6 +277,62 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+		this.selectedPosition = -1;
+		if ("net".equals(this.type)) {
+			// With no selection there is no image to wait for or to show a spinner for.
+			cancelLoad();
+			this.currentDrawable = null;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A wait still running would otherwise outlive the activity and then touch its adapter
+		// and progress bar.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the wait started for an earlier selection, if any. cancel(true) also interrupts the
+	 * pause between cache lookups, and a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Requests the images up to PREFETCH_RANGE places on either side of the selected one, so the
+	 * next swipe usually finds its picture cached. For example, selecting index 2 of ten requests
+	 * indices 1 and 3.
+	 */
+	private void prefetchAround(int itemPosition) {
+
+		for (int offset = 1; offset <= PREFETCH_RANGE; offset++) {
+			requestImage(itemPosition - offset);
+			requestImage(itemPosition + offset);
+		}
+	}
+
+	/**
+	 * Hands one neighbour's URL to the image loader unless it is out of range or already cached.
+	 * No progress bar or wait is attached; selecting the item later finds it through the cache.
+	 */
+	private void requestImage(int index) {
+
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		String url = imageUrls.get(index);
+		if (CtWebImageLoader.loadImageOfUrlFromCache(url, null) == null) {
+			CtWebImageLoader.loadImageUrlToView(this, null, url);
+		}
 	}
 
 	/** Determine the space between the first two fingers */
